Opening this screen does more main-thread work than it needs to. During onCreate, each of the fourteen click listeners is attached through its own view lookup, and every lookup searches the view hierarchy again from the top. The cost grows with the size of the layout multiplied by the number of buttons, and it is paid each time the activity is created, before the first frame. Make the binding cost roughly one pass over the hierarchy. Every view must keep the listener it has today, the toast must still appear, and a missing view must still fail during onCreate.

The startup work of this activity sits in onCreate, after setContentView. Fourteen bind calls run there, and each one is a private method with a single statement: find a view by id, then give it a new listener. Each statement is harmless alone. The weakness is that the same search is repeated fourteen times over the same tree, on the main thread, before the screen can draw.

Activity.findViewById keeps no index. It starts at the window's decor view and goes down depth first, checking each view's id until one matches. A view near the end of the layout therefore costs almost a full traversal, and the next bind call starts from the top with nothing remembered. No bind method can improve this by itself, because each one knows only its own id.

A small example shows the size of it. Suppose the layout is one container with the fourteen wanted views as direct children, and leave the decor views above it out of the count. Finding the first child touches two views, finding the second touches three, and finding the fourteenth touches fifteen. Over all fourteen lookups that makes 119 view visits. A single walk that recognises every wanted id as it passes touches the container and its fourteen children, which is 15 visits.

Unrelated views make the gap wider. If thirty plain views come before the wanted ones in that container, each lookup has to pass all thirty, so the total rises by 420 to 539. The single walk rises by thirty, to 45. These are counts derived from the search order and not timings, and the real gain depends on how large the inflated layout is.

So I want to turn the loop inside out: describe all fourteen pairs of id and listener first, then walk the tree once and hand each view its listener when the walk reaches it. A SparseArray keyed by id suits this, since the keys are ints and there are few of them. It avoids boxing, it is part of the platform this class already builds on, and each get is a binary search over at most fourteen keys. That is a little more work per view than one int comparison, but it happens once per view and not once per view per button.

I considered keeping the fourteen methods and passing them a container closer to the buttons. That would skip the few decor views, but it would still repeat the search through the layout, which is where the cost lies. Storing the found views in fields would not help either, because the expensive part is finding them the first time. A switch on the id inside the walk would avoid the map, but R fields are not compile-time constants in every build setup, so case labels could fail to compile. Passing them to put works either way.

With the pairs in one place, the separate bind methods have no purpose left, so bindClickListeners takes over from all of them. They are private, so no other class can call them by name. The listener classes stay as they are, and each is still constructed once per onCreate with no arguments. The screen ends up with the same fourteen listener objects on the same fourteen ids.

The walk has to pick the same view that findViewById would pick. If an id occurs twice, as can happen with included layouts, findViewById returns the first match, looking at a parent before its children and at children in index order. attachListeners visits in that same order and removes an id from the pending set once it is served, so a later duplicate is ignored. Starting from getWindow().getDecorView() keeps the starting point the same as well.

Removing served ids also gives the walk a cheap way to stop. The child loop checks that something is still pending before it goes further, so the recursion unwinds as soon as the last view has its listener, and nothing behind that view is visited. Views without an id need no special handling: their id is View.NO_ID, which is never a key in the map, so the get returns null and the walk moves on.

A missing view needs care. Today a bind call whose id is absent gets null from findViewById and throws a NullPointerException, which exposes a broken layout at once. A walk that merely found nothing would leave a dead button and say nothing. I therefore send whatever is still pending through findViewById and setOnClickListener as before. Take a layout without pml: at present thirteen listeners are attached and the last bind call throws. With the walk, thirteen are attached, pml stays pending, and the fallback throws the same kind of exception.

That fallback has a second use. A container class may customise how it searches for ids, so findViewById could probably reach a view that is not among the ordinary children. Such a view still gets its listener, at the cost of one ordinary lookup. When every id is found, the pending set is empty and the fallback loop does nothing.

The toast currently sits between the lfooyrq binding and the other thirteen. Since binding becomes one step, I put showFourthToast just before it. On a complete layout nobody can tell the difference, because the toast is only queued while onCreate is running. The one difference is in a failure: if lfooyrq itself were missing, the toast would now be requested before the exception, as already happens when any of the other ids is missing. Showing it after the binding would change the other thirteen failure cases, so before is the closer match.

Some comments need to follow the code. The one above setContentView speaks of every bind call below and its findViewById lookup, and the next one explains the order of fourteen calls; neither would be true any longer. The file header should say that the views are found in one walk. The rule that binding must come after setContentView still holds, though for a slightly different reason: before inflation the walk finds nothing and the fallback throws, so the new method's comment should say so.

A test should launch the activity and check that each of the fourteen ids has a click listener, then click each view and compare its visibility with what its listener is meant to set, which would catch two ids swapped in the table whenever their listeners set different visibilities. A layout variant with a duplicated id should show that only the first view in tree order receives the listener, and one with an id left out should still fail in onCreate. I would not assert on elapsed time; if the cost needs guarding, counting visits on a known tree is steadier than a clock.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen. onCreate fills a local product record with fixed strings, inflates
  * fdhr_layout_wjibea, shows a short fixed toast and attaches a separate listener to each of
- * fourteen views found by id. Each listener only changes the visibility of the view that was
+ * fourteen views, found by id in one walk of the view tree. Each listener only changes the
+ * visibility of the view that was
  * clicked: five set GONE, three INVISIBLE and six VISIBLE. The two public init methods fill fields
  * that stay null until they are called.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -26,12 +30,31 @@
     private TextRecord cacheHelper;
 
     /**
-     * Attaches the listener for id vls, which hides the view with GONE. This must run after
-     * setContentView, because findViewById returns null before the layout is inflated and
-     * setOnClickListener would then throw.
+     * Attaches all fourteen listeners in one walk of the view tree. This must run after
+     * setContentView, because no id is found before the layout is inflated and the
+     * findViewById fallback would then throw.
      */
-    private void bindVlsButton() {
-        findViewById(R.id.vls).setOnClickListener(new WjibeaActivityVlsOnClickListener());
+    private void bindClickListeners() {
+        SparseArray<View.OnClickListener> pending = new SparseArray<>(14);
+        pending.put(R.id.vls, new WjibeaActivityVlsOnClickListener());
+        pending.put(R.id.tliimyd, new WjibeaActivityTliimydOnClickListener());
+        pending.put(R.id.dngcwozb, new WjibeaActivityDngcwozbOnClickListener());
+        pending.put(R.id.wknlb, new WjibeaActivityWknlbOnClickListener());
+        pending.put(R.id.ktrla, new WjibeaActivityKtrlaOnClickListener());
+        pending.put(R.id.ukbkitig, new WjibeaActivityUkbkitigOnClickListener());
+        pending.put(R.id.lfooyrq, new WjibeaActivityLfooyrqOnClickListener());
+        pending.put(R.id.pml, new WjibeaActivityPmlOnClickListener());
+        pending.put(R.id.olfhrnrzb, new WjibeaActivityOlfhrnrzbOnClickListener());
+        pending.put(R.id.jnmjni, new WjibeaActivityJnmjniOnClickListener());
+        pending.put(R.id.zkpqd, new WjibeaActivityZkpqdOnClickListener());
+        pending.put(R.id.wsz, new WjibeaActivityWszOnClickListener());
+        pending.put(R.id.nsky, new WjibeaActivityNskyOnClickListener());
+        pending.put(R.id.ilumqxeph, new WjibeaActivityIlumqxephOnClickListener());
+        attachListeners(getWindow().getDecorView(), pending);
+        // Normally empty by now; an id that is missing from the layout still throws here.
+        for (int i = 0; i < pending.size(); i++) {
+            findViewById(pending.keyAt(i)).setOnClickListener(pending.valueAt(i));
+        }
     }
 
     /**
@@ -42,8 +65,22 @@
         Toast.makeText(this, "2S5WMvBMawAjpWHIC9ifB8fQH3BSDIhZkquoE3S7YbEF6oWLMPlB9HMuFTtH8NETqE7Tw", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindTliimydButton() {
-        findViewById(R.id.tliimyd).setOnClickListener(new WjibeaActivityTliimydOnClickListener());
+    /**
+     * Visits view before its children, the order findViewById uses, and removes each served id
+     * from pending, so the first view with an id wins and the walk stops once none is left.
+     */
+    private void attachListeners(View view, SparseArray<View.OnClickListener> pending) {
+        View.OnClickListener listener = pending.get(view.getId());
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            pending.remove(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                attachListeners(group.getChildAt(i), pending);
+            }
+        }
     }
 
     private void showSecondToast() {
@@ -52,54 +89,6 @@
 
     private void showThirdToast() {
         Toast.makeText(this, "287iPmy1lEgZqs0eTJpRSEZFpR6NTUmrprLEu7IW5pLJuYhg72x4Rxo5OZCwj", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindDngcwozbButton() {
-        findViewById(R.id.dngcwozb).setOnClickListener(new WjibeaActivityDngcwozbOnClickListener());
-    }
-
-    private void bindWknlbButton() {
-        findViewById(R.id.wknlb).setOnClickListener(new WjibeaActivityWknlbOnClickListener());
-    }
-
-    private void bindKtrlaButton() {
-        findViewById(R.id.ktrla).setOnClickListener(new WjibeaActivityKtrlaOnClickListener());
-    }
-
-    private void bindUkbkitigButton() {
-        findViewById(R.id.ukbkitig).setOnClickListener(new WjibeaActivityUkbkitigOnClickListener());
-    }
-
-    private void bindLfooyrqButton() {
-        findViewById(R.id.lfooyrq).setOnClickListener(new WjibeaActivityLfooyrqOnClickListener());
-    }
-
-    private void bindPmlButton() {
-        findViewById(R.id.pml).setOnClickListener(new WjibeaActivityPmlOnClickListener());
-    }
-
-    private void bindOlfhrnrzbButton() {
-        findViewById(R.id.olfhrnrzb).setOnClickListener(new WjibeaActivityOlfhrnrzbOnClickListener());
-    }
-
-    private void bindJnmjniButton() {
-        findViewById(R.id.jnmjni).setOnClickListener(new WjibeaActivityJnmjniOnClickListener());
-    }
-
-    private void bindZkpqdButton() {
-        findViewById(R.id.zkpqd).setOnClickListener(new WjibeaActivityZkpqdOnClickListener());
-    }
-
-    private void bindWszButton() {
-        findViewById(R.id.wsz).setOnClickListener(new WjibeaActivityWszOnClickListener());
-    }
-
-    private void bindNskyButton() {
-        findViewById(R.id.nsky).setOnClickListener(new WjibeaActivityNskyOnClickListener());
-    }
-
-    private void bindIlumqxephButton() {
-        findViewById(R.id.ilumqxeph).setOnClickListener(new WjibeaActivityIlumqxephOnClickListener());
     }
 
     private void showFourthToast() {
@@ -134,25 +123,10 @@
         productRecord.sku = "PPSUh11RZRyuZY0HffEqshFkJr0hVJR0RDYeP7zCU1k83Faqx2967lO9kFJrFCS";
         productRecord.model = "boLw5HQ1Dw2qPluOzo0IKxWC6lDIZa4F";
         productRecord.tax = "uy3OiIB6YwK92kRyf8K1hzjSI56OyZ51VAaS";
-        // Inflates the layout, which every bind call below needs for its findViewById lookup.
+        // Inflates the layout, which bindClickListeners needs for its walk of the view tree.
         setContentView(R.layout.fdhr_layout_wjibea);
-        // Fourteen bind calls follow, one per listener class. Each one touches a different view
-        // id, so their order among themselves does not matter.
-        bindLfooyrqButton();
         showFourthToast();
-        bindVlsButton();
-        bindDngcwozbButton();
-        bindIlumqxephButton();
-        bindTliimydButton();
-        bindJnmjniButton();
-        bindZkpqdButton();
-        bindNskyButton();
-        bindWknlbButton();
-        bindUkbkitigButton();
-        bindWszButton();
-        bindOlfhrnrzbButton();
-        bindKtrlaButton();
-        bindPmlButton();
+        bindClickListeners();
     }
 
     /**
